The test application always places the device at one fixed spot when it starts, and tests have no way to report a different position afterwards. Tests of location-dependent behaviour need to move the device to another place and see how the app reacts.

Today `onCreate` builds a single GPS `Location` at `LATITUDE`/`LONGITUDE` with accuracy 10 and the current time. It enables the GPS provider on the shadowed `LocationManager` and feeds that fix in before `super.onCreate()`. The whole procedure is inline and uses the instance's own `getSystemService`. A test that wants the phone somewhere else, for example far enough away that the app should refresh its results, has to repeat all of those lines, including the shadow calls. Tests elsewhere already measure distances from `TestYellApplication.LATITUDE` and `LONGITUDE`, so moving the device is a natural next need.

I'll pull the fix-building into a public static helper on this class. It takes a `Context` and a latitude and longitude, enables the GPS provider, simulates the fix, and returns the `Location` it reported so a test can use it in assertions. `onCreate` then calls it with `this`, `LATITUDE` and `LONGITUDE`. The start-up behaviour stays the same: the same provider, accuracy, timestamp source and order before `super.onCreate()`. I make it static and context-based rather than an instance method. Tests usually hold the application through Robolectric's environment, and the helper only needs a context to reach the location service. I keep accuracy at 10 inside the helper instead of adding a parameter, because no test needs to vary it yet.

For example, at start-up the app still receives a fix at -31.4201, -64.1888. A test that calls the helper with -31.4301, -64.1888 gets a second fix about a kilometre south, stamped with the current time. The shadow's last known location then reflects the move. Under the present lines that second position simply cannot be produced without copying the block.

Enabling the provider again on each call is harmless and keeps the helper usable on its own. The constants keep their names and values, so existing distance checks compile and behave as before. A test should check that after a call, the GPS provider's last known location on the shadowed manager has the new coordinates.

@@ -27,6 +27,22 @@
     public static final double LATITUDE = -31.4201;
     public static final double LONGITUDE = -64.1888;
 
+    /**
+     * Reports a GPS fix at the given place, as a phone does when it moves; onCreate uses it for the
+     * start position, and tests call it to put the device somewhere else afterwards.
+     */
+    public static Location simulateLocation(Context context, double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAccuracy(10);
+        location.setTime(System.currentTimeMillis());
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).simulateLocation(location);
+        return location;
+    }
+
     @Override
     public void onCreate() {
         StandInServer.start();
@@ -47,14 +63,7 @@
                 .putString("current_auth_account_url", "https://" + STAND_IN + "/auth")
                 .commit();
         UtilsMidevik.getInstance(this).saveMiddlewareUrl("http://" + STAND_IN);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(LATITUDE);
-        location.setLongitude(LONGITUDE);
-        location.setAccuracy(10);
-        location.setTime(System.currentTimeMillis());
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).simulateLocation(location);
+        simulateLocation(this, LATITUDE, LONGITUDE);
         super.onCreate();
     }
 }
